Switching the login type to 2 wipes the stored currency type, symbol and code, and nothing brings them back. Someone who chose a currency under the unit login sees the defaults again after a visit to type 2. A currency picked while on type 2 also follows them back to the unit login.

The currency in use before the switch to type 2 should return when another login type is set, including "nothing chosen", which should give the defaults. Type 2 must still start from the defaults, and currency settings already saved on devices must keep working.

Today setLoginType writes the new type and, when that type is 2, deletes CurrencyType, CurrencySymbol and CurrencyCode. The comment there says why they are deleted and not overwritten: the getters then fall back to 0, ￥ and CNY. That gives type 2 a clean start, but the deleted values were the only record of what the user had chosen before. The branch for other types does nothing at all, so the way back is not handled.

Two faults follow from that. The first is loss: the earlier choice is gone once type 2 is set. The second is leakage in the other direction: whatever currency is saved while type 2 is active stays under the same three keys when type 1 is set again, so the unit login inherits it.

Take a user on type 1 with currency type 3, symbol $ and code USD. Under the present lines, setLoginType(2) deletes all three and the getters give 0, ￥ and CNY. Calling setLoginType(1) afterwards changes only LoginType, so the getters still give 0, ￥ and CNY. With the new lines the first call still ends in those defaults, but the second one brings back 3, $ and USD.

Now take a user on type 1 who never picked a currency, goes to type 2 and picks type 2, € and EUR there. Today setLoginType(1) leaves EUR in place for the unit login. What I want is 0, ￥ and CNY, because that is what this login had before the switch. So "nothing was chosen" has to be remembered as a state of its own, not just as missing values.

The obvious alternative is a separate set of currency keys for each login type, with the getters choosing between them; the file header says the privacy setting already works in that spirit. I decide against it here. Devices that are on type 2 right now hold their currency under CurrencyType and its two companions, and getters that suddenly looked elsewhere would drop it. Any code that reads those keys through the generic get would also begin to see the wrong login's value.

So the three existing keys keep their meaning: they hold the currency in use, whichever login is active. What I add is a second copy, made on the way into type 2 and put back on the way out. The getters and setters need no new logic, and their results for a given stored value are the same as before. Callers that compare the currency type with 0, as the calendar and the hotel price dialog do, need no change.

The copy must be taken only when the previous type is not 2. Setting type 2 twice in a row is legal today and simply clears the currency again. If the second call also took a copy, it would replace the unit currency with whatever type 2 was using. I therefore read the stored type before writing the new one, with the same default of 1 that isUnit uses, and skip the copying when it is already 2. The clearing still happens on both calls, as it does now.

For the way back I rely on a marker, not on the presence of held values. If the marker is set, each held value is copied back, and a held value that is absent deletes the live key, which covers the user who never chose. If the marker is not set, the live keys are left alone. That second case is what a device already on type 2 goes through after updating: no copy was ever made, so setLoginType(1) behaves as it does today and does not guess.

The restoring applies to every type other than 2, not just to 1. The present condition only singles out 2, and I keep that split. Going from type 1 to type 1 finds no marker, so an ordinary repeated login keeps the currency in use.

The order of the writes deserves some care, since each put is its own write and the process can stop between them. I copy first, then write LoginType, then delete what is no longer needed. If it stops after copying into the held keys, the type is still 1 and the live currency is still there, so nothing is lost. If it stops after copying back, the type is still 2 and the marker is still set, so the next switch repeats the same copy. When the held set is dropped, the marker goes first, so a partly deleted set can never be taken for a complete one.

The copy itself is untyped. One key holds an integer and two hold strings, and I read each as Object and write the same object back. Hawk should record the runtime class of what it stores, so the integer probably comes back as an integer; that is the piece I would most like a test to confirm, because getCurrencyType unboxes the value.

The key names are now shared by the setters, the getters and the copying loop, so I turn the literals into constants. A typo in one of several scattered strings would silently leave one of the three values behind. The strings themselves stay exactly as they are, since saved data depends on them. The header and the comment in setLoginType both describe plain clearing, so they have to be reworded too.

One thing still has to be checked outside this code: what logging out does. If it wipes the whole store, the held copy goes with it, which is fine. If it removes only LoginType through the generic delete while type 2 is active, the next setLoginType(2) would treat the stored type as 1 and hold the type 2 currency. A different unit user on the same device could receive the previous one's currency, but that is already so today, as setting type 1 leaves the keys untouched.

A test should pin down the round trip 1, 2, 1 with USD chosen, the same trip with nothing chosen but EUR picked on type 2, and the defaults straight after entering type 2. It should also call setLoginType(2) twice before going back and still expect USD. Last, it should begin with LoginType 2 and a live currency but no marker, set type 1, and expect that currency to be unchanged.

@@ -2,7 +2,8 @@
  * Keeps app settings in Hawk storage under fixed string keys, each with a setter and a getter that
  * returns a default when the key was never written. init must run with the Application before any
  * put, get or delete, because those calls go straight to Hawk. The login type decides which
- * privacy key is read, and setting it to 2 clears the stored currency keys.
+ * privacy key is read. It also decides whose currency is in use: setting it to 2 holds the current
+ * currency aside and clears the currency keys, and setting any other type puts the held one back.
  */
 package com.lib.app.core.tool;
 
@@ -11,9 +12,28 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SPUtil {
+    private static final int LOGIN_TYPE_UNIT = 1;
+    private static final int LOGIN_TYPE_PERSON = 2;
+
+    private static final String KEY_LOGIN_TYPE = "LoginType";
+
+    // These keys always hold the currency in use, whichever login type is active.
+    private static final String KEY_CURRENCY_TYPE = "CurrencyType";
+    private static final String KEY_CURRENCY_SYMBOL = "CurrencySymbol";
+    private static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    private static final String[] CURRENCY_KEYS = {
+            KEY_CURRENCY_TYPE, KEY_CURRENCY_SYMBOL, KEY_CURRENCY_CODE
+    };
+
+    // Put before a currency key, gives the key of the copy held while type 2 is active.
+    private static final String HELD_PREFIX = "HeldUnit";
+    // True while a copy is held. The held values alone cannot tell this, because they are all
+    // missing when no currency had been chosen.
+    private static final String KEY_CURRENCY_HELD = "HeldUnitCurrency";
+
     public static boolean isUnit() {
         // An unset LoginType defaults to 1, so isUnit is true until another type is saved.
-        return get("LoginType", 1) == 1;
+        return get(KEY_LOGIN_TYPE, LOGIN_TYPE_UNIT) == LOGIN_TYPE_UNIT;
     }
 
     public static boolean isPrivacyProtect() {
@@ -21,13 +41,25 @@
     }
 
     public static void setLoginType(int loginType) {
-        put("LoginType", loginType);
-        // Deleting the currency keys, rather than overwriting them, makes the currency getters
-        // return their defaults (0, ￥, CNY) after a switch to type 2.
-        if (loginType == 2) {
-            delete("CurrencyType");
-            delete("CurrencySymbol");
-            delete("CurrencyCode");
+        // Read before the new type is written: when it is already 2, the currency in use is not
+        // the one to hold.
+        boolean wasPerson = get(KEY_LOGIN_TYPE, LOGIN_TYPE_UNIT) == LOGIN_TYPE_PERSON;
+        boolean toPerson = loginType == LOGIN_TYPE_PERSON;
+        // Copy first, write the type, delete last, so an interrupted switch loses no currency.
+        if (toPerson) {
+            if (!wasPerson) {
+                holdCurrency();
+            }
+        } else {
+            restoreCurrency();
+        }
+        put(KEY_LOGIN_TYPE, loginType);
+        if (toPerson) {
+            // Deleting the currency keys, rather than overwriting them, makes the currency getters
+            // return their defaults (0, ￥, CNY) after a switch to type 2.
+            clearCurrency();
+        } else {
+            clearHeldCurrency();
         }
     }
 
@@ -95,16 +127,16 @@
     }
 
     public static void setCurrencyType(int CurrencyType) {
-        put("CurrencyType", CurrencyType);
+        put(KEY_CURRENCY_TYPE, CurrencyType);
     }
 
     public static int getCurrencyType() {
-        return get("CurrencyType", 0);
+        return get(KEY_CURRENCY_TYPE, 0);
     }
 
 
     public static void setCurrencySymbol(String CurrencySymbol) {
-        put("CurrencySymbol", CurrencySymbol);
+        put(KEY_CURRENCY_SYMBOL, CurrencySymbol);
     }
 
     public static String getCurrencySymbol(boolean selfDrive) {
@@ -113,16 +145,57 @@
     }
 
     public static String getCurrencySymbol() {
-        return get("CurrencySymbol", "￥");
+        return get(KEY_CURRENCY_SYMBOL, "￥");
     }
 
 
     public static void setCurrencyCode(String CurrencyCode) {
-        put("CurrencyCode", CurrencyCode);
+        put(KEY_CURRENCY_CODE, CurrencyCode);
     }
 
     public static String getCurrencyCode() {
-        return get("CurrencyCode", "CNY");
+        return get(KEY_CURRENCY_CODE, "CNY");
+    }
+
+    private static void holdCurrency() {
+        for (String key : CURRENCY_KEYS) {
+            copyValue(key, HELD_PREFIX + key);
+        }
+        put(KEY_CURRENCY_HELD, true);
+    }
+
+    private static void restoreCurrency() {
+        // Without a held copy the currency in use stays as it is.
+        if (!get(KEY_CURRENCY_HELD, false)) {
+            return;
+        }
+        for (String key : CURRENCY_KEYS) {
+            copyValue(HELD_PREFIX + key, key);
+        }
+    }
+
+    private static void clearCurrency() {
+        for (String key : CURRENCY_KEYS) {
+            delete(key);
+        }
+    }
+
+    private static void clearHeldCurrency() {
+        // The marker goes first, so a partly deleted copy is never restored.
+        delete(KEY_CURRENCY_HELD);
+        for (String key : CURRENCY_KEYS) {
+            delete(HELD_PREFIX + key);
+        }
+    }
+
+    private static void copyValue(String fromKey, String toKey) {
+        Object value = get(fromKey, null);
+        if (value == null) {
+            // A missing value is copied as missing, so the getter gives its default again.
+            delete(toKey);
+        } else {
+            put(toKey, value);
+        }
     }
 
 
